When the classroom list is refreshed and the reply has no data, the rows from the previous request stay on screen. A reply without a page list also reaches the view as null. A refresh should show an empty list in both cases.

The subscriber's onSuccess returns early when the view is gone or when model.getData() is null. That is fine for a detached view. For a reply without data, though, nothing reaches the view. On a refresh, the rows of the earlier request stay in the list and look like the current result, even though the server answered with nothing. There is a second gap. When getData() is present but its inner getData() list is null, the loop is skipped and setList(list, isLoadMore) receives null. The quick-list view probably hands that straight to its adapter, which expects a list.

I keep the early return for a null view. I split off the null-data case. On a refresh (isLoadMore false) the view gets an empty ArrayList through setList(..., false), so the list is cleared. When loading more, the current page stays as it is and nothing is appended, just as today. A null inner list is replaced by an empty ArrayList before the loop, so setList never gets null. I use a fresh ArrayList rather than Collections.emptyList(), because the adapter probably adds to the list it is given on later pages. That needs an import of java.util.ArrayList next to List. I leave setTotalNum out of the null-data path, because I don't know its parameter type. The count stays as it was there, and the comment above the check must say exactly that.

Here are two examples. First, a refresh whose reply has data null. Today the old rows and count stay. After the change the list is empty and the count is unchanged. Second, a reply with total 0 and a null inner list. Today setTotalNum(0) is followed by setList(null, false). After the change setList gets an empty list. A load-more reply with data null changes nothing in either version.

A test should pin down three things: that a refresh with null data calls setList with an empty list and false, that load-more with null data does not touch the view, and that a null inner list reaches setList as an empty list. Rows with and without media detail should still get item_type 1 and 0.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,19 +75,27 @@
 
             @Override
             public void onSuccess(HttpPageModel<HttpFamilyPolicy> model) {
-                // A detached view or a reply without data ends here, so neither the count nor the
-                // list changes.
-                if (getView() == null || model.getData() == null) {
+                // A detached view ends here. A reply without data keeps the current page when
+                // loading more, but on a refresh it empties the list so rows of the earlier
+                // request do not stay on screen; the count is left unchanged in both cases.
+                if (getView() == null) {
+                    return;
+                }
+                if (model.getData() == null) {
+                    if (!isLoadMore) {
+                        getView().setList(new ArrayList<HttpFamilyPolicy>(), false);
+                    }
                     return;
                 }
                 List<HttpFamilyPolicy> list = model.getData().getData();
-                if (list != null) {
-                    for (HttpFamilyPolicy policy : list) {
-                        // Example: an article whose media detail is present gets item_type 1 and
-                        // the video row, while one without media detail gets 0 and the article
-                        // row.
-                        policy.setItem_type(policy.getMediaDetail() != null ? 1 : 0);
-                    }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                for (HttpFamilyPolicy policy : list) {
+                    // Example: an article whose media detail is present gets item_type 1 and
+                    // the video row, while one without media detail gets 0 and the article
+                    // row.
+                    policy.setItem_type(policy.getMediaDetail() != null ? 1 : 0);
                 }
                 getView().setTotalNum(model.getData().getTotal());
                 getView().setList(list, isLoadMore);
